When the IP location lookup on the login screen fails, it is retried every five seconds for as long as the screen stays visible. If the location service or the network is down for a while, that is a steady stream of requests. Retries should start quickly but wait longer after each failure, up to about a minute. Each new visit to the screen should start again at the short wait.

Today the onError callback of the location request in checkNetwork always calls handler.sendEmptyMessageDelayed(MSG_CHECKNETWORK, 5000). The handler turns that message back into checkNetwork, which fires another lookup. onStop removes any pending MSG_CHECKNETWORK, so the loop only runs while the activity is started. Within that window the interval never changes, though. A service that stays unreachable for ten minutes gets about 120 lookups from one idle login screen. The fixed 5000 is the whole cause. Nothing in the loop remembers how many failures came before.

I want a capped exponential backoff. The first retry still comes after 5000 ms, so a short glitch recovers as fast as it does now. Each later failure doubles the wait until it reaches 60000 ms, and it stays there. I am not adding a hard limit on attempts. The server URL set is chosen only by a successful reply, so giving up would leave the screen with whatever Param held before, and the user would have no way to try again short of leaving and coming back. I also rule out falling back to resetURL(2) after some number of failures. That would quietly change which servers the app talks to, based on a timeout rather than on the region in the reply.

The state is a single long field holding the next delay, with two constants for the floor and the ceiling, placed next to the message codes. onError reads the current delay, stores the doubled value clamped with Math.min to the ceiling, and posts the message with the value it read. onError from this callback library is probably delivered on the main thread, the same thread as onStop. If so, the field is never touched from two threads, and parseNetworkResponse, which runs in the background, never touches it. onStop already drops the pending retry. It now also puts the delay back to the floor, so the next onStart begins fresh. I keep the existing comments on onError and onStop, updated to describe the growing wait and the reset. The no-network branch keeps its behaviour of only showing the toast.

With five failures in a row, the present code schedules retries at 5000, 5000, 5000, 5000 and 5000 ms. The new code schedules 5000, 10000, 20000, 40000 and 60000, and every failure after that waits 60000. If the user leaves after the third failure and returns, onStop has reset the field, so the first failure of the new visit waits 5000 again instead of 40000.

A Robolectric test built the way the existing sign-in test builds the activity could make the location call fail and then advance the main looper's clock. It should check that MSG_CHECKNETWORK is pending after each failure and that the gaps follow the doubling sequence up to the ceiling. After stopping and restarting the activity, the first gap should be back at the floor.

@@ -60,6 +60,13 @@
      */
     private static final int MSG_ALERTUPDATE = 8001;
     private static final int MSG_CHECKNETWORK = 8002;
+    /**
+     * Bounds for the delay before a failed location lookup is retried. The delay starts at the
+     * minimum, doubles after each failure up to the maximum, and is reset in onStop.
+     */
+    private static final long LOCATION_RETRY_MIN_DELAY = 5000;
+    private static final long LOCATION_RETRY_MAX_DELAY = 60000;
+    private long locationRetryDelay = LOCATION_RETRY_MIN_DELAY;
     private ClearableEditText editText;
     private View layout_bottom;
     private TextView textView;
@@ -233,10 +240,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.i("onError", e.toString());
-                    // A failed lookup is retried after 5000 ms by posting MSG_CHECKNETWORK to
-                    // handler, which calls checkNetwork again. onStop removes the pending message,
-                    // ending this loop while the screen is hidden.
-                    handler.sendEmptyMessageDelayed(MSG_CHECKNETWORK, 5000);
+                    // A failed lookup is retried by posting MSG_CHECKNETWORK to handler, which
+                    // calls checkNetwork again. The first retry waits 5000 ms and each further
+                    // failure doubles the wait, up to 60000 ms. onStop removes the pending message
+                    // and resets the wait, ending this loop while the screen is hidden.
+                    long delay = locationRetryDelay;
+                    locationRetryDelay = Math.min(locationRetryDelay * 2, LOCATION_RETRY_MAX_DELAY);
+                    handler.sendEmptyMessageDelayed(MSG_CHECKNETWORK, delay);
                 }
 
                 // All work happens in parseNetworkResponse, which returns null, so nothing is left
@@ -463,8 +473,9 @@
     protected void onStop() {
         super.onStop();
         // Drops any pending location retry so checkNetwork is not called while the activity is
-        // stopped; onStart begins a fresh check.
+        // stopped, and resets the retry wait so onStart begins a fresh check at the shortest delay.
         handler.removeMessages(MSG_CHECKNETWORK);
+        locationRetryDelay = LOCATION_RETRY_MIN_DELAY;
     }
 
     @Override
